When a binding-period filter compares a subscription product and the report request in different time units, both sides are converted to days. Each side uses its own chain of checks with the 7/30/365 factors written out twice, so the two could drift apart. The day factors should be stated once, with the same filtering results as today.

In getData, once a binding filter is active, the product's binding count and the requested intervals are brought to a common unit. The MONTH/YEAR pairs have their own exact conversions by 12. Every other mismatch falls into the "compare in days" branch. That branch has two near-identical if/else-if chains. The first multiplies productBindingPeriodUnitCount by 7, 30 or 365 for WEEK, MONTH or YEAR. The second scales bindingPeriodUnitCounts through multiplyIntervals with the same three factors. A unit that is none of the three is left as it is on either side. The factors are the whole point of the branch, yet they live in two places. Anyone tuning the approximation (say, 31 or 30.4 days per month) would have to change both, and a change to only one would quietly skew the filter.

I want a small private static helper that maps a TimeUnit to its day count, returning 1 for anything else. Both sides of the branch then go through it. The product count is simply multiplied by the helper's result, since multiplying by 1 leaves it unchanged, exactly as the old chain did for unlisted units. For the requested intervals I keep the old behaviour precisely. multiplyIntervals is only called when the factor is not 1, so for a DAY or unlisted requested unit the list object stays untouched, as it does today. I write the helper as an if/else-if chain on == rather than a switch. Either unit may be null (the product unit comes straight from getSubscriptionProductPeriodUnit), and a switch on a null enum would throw, whereas today a null unit just falls through every comparison.

I leave the two MONTH/YEAR special cases alone. They convert by 12 rather than via days, so folding them into the day helper would change results. For example, 1 year against 12 months would become 365 against 360 days. The final contains check and the rule that the scaled intervals are a local copy both stay as they are.

Two examples show that nothing moves. With a requested unit of WEEK, a product unit of MONTH and a product count of 12, the old code turns the count into 360 and multiplies the intervals by 7. The new code gets 30 and 7 from the helper and does the same. With a requested unit of DAY, a product unit of YEAR and a count of 1, both versions compare 365 against the unscaled request intervals, and multiplyIntervals is never called.

A test should pin down the day branch for each unit pairing that reaches it. That includes a null product unit, whose count must stay unchanged, and a DAY request, whose intervals must not be rescaled. It should also check that the MONTH/YEAR pairs still use the factor of 12.

@@ -137,22 +137,11 @@
                             bindingPeriodUnitCounts.multiplyIntervals(12);
                 } else {
                     // compare in days
-                    if (productBindingPeriodUnit == TimeUnit.WEEK) {
-                        productBindingPeriodUnitCount *= 7;
-                    } else if (productBindingPeriodUnit == TimeUnit.MONTH) {
-                        productBindingPeriodUnitCount *= 30;
-                    } else if (productBindingPeriodUnit == TimeUnit.YEAR) {
-                        productBindingPeriodUnitCount *= 365;
-                    }
-                    if (requestedBindingPeriodUnit == TimeUnit.WEEK) {
+                    productBindingPeriodUnitCount *= daysPerUnit(productBindingPeriodUnit);
+                    int requestedDaysPerUnit = daysPerUnit(requestedBindingPeriodUnit);
+                    if (requestedDaysPerUnit != 1) {
                         bindingPeriodUnitCounts = 
-                                bindingPeriodUnitCounts.multiplyIntervals(7);
-                    } else if (requestedBindingPeriodUnit == TimeUnit.MONTH) {
-                        bindingPeriodUnitCounts = 
-                                bindingPeriodUnitCounts.multiplyIntervals(30);
-                    } else if (requestedBindingPeriodUnit == TimeUnit.YEAR) {
-                        bindingPeriodUnitCounts = 
-                                bindingPeriodUnitCounts.multiplyIntervals(365);
+                                bindingPeriodUnitCounts.multiplyIntervals(requestedDaysPerUnit);
                     }
                 }
             }
@@ -379,6 +368,23 @@
         return groups;
     }
 
+    /**
+     * Number of days used to approximate one unit when binding periods of different units
+     * are compared; units other than week, month and year (including null) count as one day.
+     * @param unit the time unit
+     * @return the number of days per unit
+     */
+    private static int daysPerUnit(TimeUnit unit) {
+        if (unit == TimeUnit.WEEK) {
+            return 7;
+        } else if (unit == TimeUnit.MONTH) {
+            return 30;
+        } else if (unit == TimeUnit.YEAR) {
+            return 365;
+        }
+        return 1;
+    }
+
     @Override
     public void postProcessData(Object[] rows) {
         // nothing to do
